The numeric formatters in RegisterHelper depend on two shared, mutable DecimalFormat objects. Every call therefore takes a class-wide lock, and all but one method reset both objects first. Any new method that forgets either step can corrupt or mislocalise a register field. The rule for values too wide for their field is also written out separately in six methods.

Make number formatting independent per call, with no lock or shared state, and state the width rule and the separator rule once each. Every public method must keep its signature and return exactly the text it returns today, including for null, negative and overlong values.

The weak point is the pair of static DecimalFormat fields. DecimalFormat is mutable and not safe to share between threads, so the class compensates by putting synchronized on each of the four methods that format a Double. The comment above the fields says as much. Correctness then rests on a convention: whoever touches those fields must hold the class lock, and nothing in the compiler enforces it.

There is a second convention on top of the first. The separator is only forced to '.' by configuraDecimalFormat, and each method is expected to call it before formatting. Three of the four do. formatNumeric4CasasDecimaisSemPonto does not, so it formats with whatever symbols the shared object happens to carry at that moment. It gets away with it because it strips every non-digit afterwards, so a comma and a point both vanish. Its correctness is a side effect of the strip, though, and a method that keeps the point and copies that shape would write a comma under some default locales.

The lock also covers more than it needs to. Two threads formatting unrelated values wait for each other, even when one writes two decimals and the other four, because both fields sit behind the same class monitor. TituloPagarRegister and TituloReceberRegister both go through formatNumeric4CasasDecimaisSemPonto, and NotaEntradaRegister goes through the variants that keep the point. Whether those exports really overlap in time still has to be checked, but the helper should not be what decides it.

The other awkwardness is repetition. The test for a value longer than its field, followed by a substring to one less than the width, appears in the integer formatter, in all four Double formatters and in the text formatter. It is an unusual rule, since an overlong value ends up one character shorter than the field instead of filling it. Six copies of an unusual rule invite someone to tidy one of them and leave the others behind.

So I want three small private methods. formatDecimal turns a Double into text with a given number of decimals and a '.' separator. cortar applies the width rule. formatSomenteDigitos covers the two variants that strip to digits and left-pad. The public methods become thin calls that say only what differs between them: how many decimals, and what null turns into.

For formatDecimal I create the DecimalFormat inside the call. The alternative closest to the present code is to keep the static fields and set the symbols once at class load, but that leaves a mutable object under a lock and merely removes the reset. A ThreadLocal would avoid the lock, yet it would keep formatter state alive per thread and freeze the locale symbols at first use, whereas the present reset reads the default locale on each call. A local object has neither problem, and nothing has to be remembered by the next person.

The cost is modest. configuraDecimalFormat already builds a fresh DecimalFormatSymbols on every call and pushes it into both formats, so three of the methods pay for symbols today. Building one DecimalFormat from the simple pattern "#0" adds some work per field, and in exchange the call no longer touches a second format it does not use. For writing register lines I consider that acceptable.

The decimals count drives both steps of formatDecimal: it is passed to DecimalUtil.truncateDouble and set as the minimum and maximum fraction digits. Today the 2 or 4 in the truncation and the zeros in the pattern are two separate facts that have to agree. With "#0" plus equal minimum and maximum fraction digits, the format has at least one integer digit, no grouping and a fixed number of decimals, which is what "#0.00" and "#0.0000" describe. The rounding mode stays at its default in both cases, so the value coming out of the truncation is rendered the same way.

Take 12.34 through formatNumericSemCasaDecimal with width 14, assuming truncateDouble leaves 12.34 as it is. Today the shared format gives "12.34", the strip gives "1234", and the left pad yields ten spaces and then "1234". With the new lines formatDecimal gives "12.34", formatSomenteDigitos strips it to "1234", and the same pad produces the same fourteen characters. A value of -12.34 gives that same text too, before and after, because the minus sign is a non-digit. That loss of sign may deserve its own discussion, but the layout is read by something else and I leave it as it is.

The overlong case shows why the width rule must be moved and not improved. With 123456.78 and width 8 in formatNumericComCasaDecimal, the text "123456.78" has nine characters, so the present code returns the first seven, "123456.", with a dangling point. cortar returns exactly that as well. Cutting to the full width would look more natural, but it would alter the content of a register field, and whoever reads these files probably relies on the current form.

The digit-only variants have a subtlety I have to respect. When the digits fit, they are padded to the width; when they do not, the shortened text is returned without padding. Fifteen digits in a field of 14 therefore come out as thirteen characters. Writing the helper as a pad around cortar would be shorter but would return fourteen, with a leading space. That is why formatSomenteDigitos keeps the comparison and pads only on the branch where the value fits.

Null needs the same care, because the methods disagree on it. formatNumericComCasaDecimal returns an empty string, formatNumeric4CasasDecimaisComPonto returns a single space, and the digit-only pair returns all padding because the space is stripped before the pad. I keep the null choice in each public method that has its own answer, and have formatSomenteDigitos start from an empty string, which is what the strip leaves today. Unifying these would be tidier and wrong. In formatTextSemEspacos the inner null check can go, since the value has just been replaced by a space or trimmed and cannot be null there.

Callers have nothing to adjust. Names, parameter types and return types stay, and synchronized is not part of a signature, so code compiled against the class keeps linking. The only thing a caller could observe is that calls no longer wait on the class monitor. The comments describing shared formats and locking stop being true, including the one on the Joda formatter that contrasts it with the fields below it, so they have to be rewritten along with the code.

Tests should pin the text, not the structure. I would cover, for each of the four Double methods, a value that fits, one that is exactly the width, one that is one character too long, a negative and a null, and repeat them with the default locale set to one that uses a comma. For the four-decimal pair, 1.5 with width 14 should give "1.5000" with the point and nine spaces followed by "15000" without it. A further test can run the two-decimal and four-decimal methods from several threads and compare every result with the single-threaded one, which guards against shared state coming back.

@@ -1,8 +1,8 @@
 /*
  * Static formatters that turn integers, doubles, dates and text into the fixed-width strings
- * written by the register classes. Numbers are truncated by DecimalUtil and formatted through two
- * shared DecimalFormat instances set to a '.' separator. Some methods then strip every non-digit
- * and pad with StrUtil. Text is trimmed, cleaned and upper-cased.
+ * written by the register classes. Numbers are truncated by DecimalUtil and formatted with a '.'
+ * separator by a DecimalFormat local to each call, so no method needs a lock. Some methods then
+ * strip every non-digit and pad with StrUtil. Text is trimmed, cleaned and upper-cased.
  */
 package com.belrifen.antara.fiscal.nota.unixHelp;
 
@@ -19,17 +19,10 @@
 public class RegisterHelper {
 
     /**
-     * Joda formatters are immutable, so this one needs no locking, unlike the DecimalFormat fields
-     * below.
+     * Joda formatters are immutable, so this one can be shared without locking. DecimalFormat is
+     * mutable, so formatDecimal creates its own on each call and none is kept here.
      */
     private static DateTimeFormatter dateFormat = DateTimeFormat.forPattern("yyyyMMdd");
-
-    /**
-     * These formats are static and mutable, so every method that uses them is synchronized on
-     * the class.
-     */
-    private static DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-    private static DecimalFormat decimalFormat4Casas = new DecimalFormat("#0.0000");
 
     /**
      * Prefixes "F" to the number cut to sizeMax - 1 characters and pads with spaces to sizeMax, so
@@ -56,73 +49,28 @@
 
     public static String formatIntegerSemEspaco(Integer value, int sizeMax) {
         // A null value becomes a single space, which still counts toward the width.
-        String str = value == null ? " " : value.toString();
-        if (str.length() > sizeMax) {
-            return str.substring(0, sizeMax - 1);
-        } else {
-            return str;
-        }
+        return cortar(value == null ? " " : value.toString(), sizeMax);
     }
 
-    public static synchronized String formatNumericSemCasaDecimal(Double value, int sizeMax) {
-        configuraDecimalFormat();
-
-        // A null value yields " ", which the non-digit strip below turns into an empty string, so
-        // the result is all padding.
-        String numero = value == null ? " " : decimalFormat.format(DecimalUtil.truncateDouble(value, 2));
-
-        // Drops the decimal point and any minus sign, so 12.34 becomes "1234", with the last two
-        // digits implied as decimals.
-        numero = numero.replaceAll("\\D", "");
-
-        if (numero.length() > sizeMax) {
-            return numero.substring(0, sizeMax - 1);
-        } else {
-            numero = StrUtil.lpad(numero, sizeMax, " ");
-            return numero;
-        }
+    public static String formatNumericSemCasaDecimal(Double value, int sizeMax) {
+        // 12.34 becomes "1234", with the last two digits implied as decimals.
+        return formatSomenteDigitos(value, 2, sizeMax);
     }
 
-    public static synchronized String formatNumericComCasaDecimal(Double value, int sizeMax) {
-        configuraDecimalFormat();
-
+    public static String formatNumericComCasaDecimal(Double value, int sizeMax) {
         // Null gives an empty string here rather than a space, and the point is kept, so 7.1 gives
         // "7.10".
-        String numero = value == null ? "" : decimalFormat.format(DecimalUtil.truncateDouble(value, 2));
-
-        if (numero.length() > sizeMax) {
-            return numero.substring(0, sizeMax - 1);
-        } else {
-            return numero;
-        }
+        return cortar(value == null ? "" : formatDecimal(value, 2), sizeMax);
     }
 
 
-    public static synchronized String formatNumeric4CasasDecimaisComPonto(Double value, int sizeMax) {
-        configuraDecimalFormat();
-
-        String numero = value == null ? " " : decimalFormat4Casas.format(DecimalUtil.truncateDouble(value, 4));
-
-        if (numero.length() > sizeMax) {
-            return numero.substring(0, sizeMax - 1);
-        } else {
-            return numero;
-        }
+    public static String formatNumeric4CasasDecimaisComPonto(Double value, int sizeMax) {
+        return cortar(value == null ? " " : formatDecimal(value, 4), sizeMax);
     }
 
-    public static synchronized String formatNumeric4CasasDecimaisSemPonto(Double value, int sizeMax) {
-
-        String numero = value == null ? " " : decimalFormat4Casas.format(DecimalUtil.truncateDouble(value, 4));
-
+    public static String formatNumeric4CasasDecimaisSemPonto(Double value, int sizeMax) {
         // With four decimals, 1.5 formats as "1.5000" and strips to "15000".
-        numero = numero.replaceAll("\\D", "");
-
-        if (numero.length() > sizeMax) {
-            return numero.substring(0, sizeMax - 1);
-        } else {
-            numero = StrUtil.lpad(numero, sizeMax, " ");
-            return numero;
-        }
+        return formatSomenteDigitos(value, 4, sizeMax);
     }
 
     public static String formatLocalDate(LocalDate value) {
@@ -136,12 +84,7 @@
         // Null becomes one space; other values are trimmed before the length limit, then passed
         // through StrUtil.removeCharInvalido and upper-cased.
         value = value == null ? " " : value.trim();
-        if (value != null) {
-            if (value.length() > size) {
-                value = value.substring(0, size - 1);
-            }
-        }
-        return StrUtil.removeCharInvalido(value).toUpperCase();
+        return StrUtil.removeCharInvalido(cortar(value, size)).toUpperCase();
     }
 
     public static String formatTextComEspacos(String value, int size) {
@@ -150,14 +93,33 @@
     }
 
     /**
+     * A value longer than sizeMax keeps only its first sizeMax - 1 characters, one less than the
+     * field holds. Any other value is returned as it is.
+     */
+    private static String cortar(String value, int sizeMax) {
+        return value.length() > sizeMax ? value.substring(0, sizeMax - 1) : value;
+    }
+
+    /**
+     * Drops the decimal point and any minus sign and left-pads with spaces, so null gives only
+     * padding. Digits that do not fit are cut and not padded again.
+     */
+    private static String formatSomenteDigitos(Double value, int casas, int sizeMax) {
+        String numero = value == null ? "" : formatDecimal(value, casas).replaceAll("\\D", "");
+        return numero.length() > sizeMax ? cortar(numero, sizeMax) : StrUtil.lpad(numero, sizeMax, " ");
+    }
+
+    /**
      * A new DecimalFormatSymbols takes the default locale, whose separator may be ','. Forcing '.'
-     * keeps the output the same under any JVM locale. It changes both shared formats, and every
-     * caller is synchronized.
+     * keeps the separator the same under any JVM locale. The value is truncated to the same number
+     * of decimals that is written.
      */
-    private static void configuraDecimalFormat() {
+    private static String formatDecimal(Double value, int casas) {
         DecimalFormatSymbols decimal = new DecimalFormatSymbols();
         decimal.setDecimalSeparator('.');
-        decimalFormat.setDecimalFormatSymbols(decimal);
-        decimalFormat4Casas.setDecimalFormatSymbols(decimal);
+        DecimalFormat formato = new DecimalFormat("#0", decimal);
+        formato.setMinimumFractionDigits(casas);
+        formato.setMaximumFractionDigits(casas);
+        return formato.format(DecimalUtil.truncateDouble(value, casas));
     }
 }
